Taps on ribbon rows can report the wrong item, or crash, after the list is reloaded. Each row remembers the index it had when it was last bound. When the stored strings are replaced, that index can point at a different entry or past the end of the new list. This lasts until the rows are rebound. A tap in that window hands the wrong string to the panel, or throws an out-of-bounds exception. A tap or long press should always act on the item the row currently stands for. If the row has no valid place in the list at that moment, it should be ignored.

Today `onBindViewHolder` stores the bind-time `position` as the row view's tag. It also sets the adapter as click and long-click listener on every bind. `onClick` and `onLongClick` cast the tag back to an `int` and call `mItems.get(pos)`. The number is only correct as long as `mItems` has not changed since that row was bound.

`setCursorData` breaks that assumption. It clears `mItems`, refills it from the cursor and calls `notifyDataSetChanged()`. That only schedules a rebind, and the rows on screen keep their old tags until the next layout pass. The panel calls `setCursorData(cursor)` on an adapter that already exists, so this happens in normal use.

Take a list of three strings, "a", "b" and "c", bound with tags 0, 1 and 2. A reload delivers a cursor with one row, "x", so `mItems` now holds one entry. If the third row is tapped before layout, its tag is still 2. `mItems.get(2)` then throws IndexOutOfBoundsException from inside a click handler. If the first row is tapped instead, its tag 0 resolves to "x", while the row still shows the icon and label of "a". The panel gets a string the user never saw. Both are plain logic errors in how a tap is mapped to an item.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` reports the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that cannot be known, for example after `notifyDataSetChanged()` and before the following layout, or while the holder is being removed. So the stale window turns from "wrong answer" into "no answer", which is what the handlers need to see.

So the tag becomes the `RibbonViewHolder` itself, set once in `onCreateViewHolder`, and the handlers ask it for its position at the moment of the tap. Since tag and listeners no longer depend on bind-time data, they also move out of `onBindViewHolder`. They are set once per inflated view, and the adapter is still the single listener for all rows. `onBindViewHolder` is left with filling the icon and label, plus the title's visibility and colour, and those lines stay as they are.

I considered keeping the position tag and only adding a bounds check in the handlers. That would stop the crash, but the first-row case above would still hand over "x" for a row showing "a". A bounds check cannot tell a stale index from a good one. Another option is to tag each row with its string instead of an index. That reports what the row shows, but it would act on an item that a reload has just removed from the list. The holder-based lookup avoids both problems and uses the support library RecyclerView the file already builds on, so no new import is needed.

The lookup goes into one private helper shared by both handlers. It returns the current position, or `NO_POSITION` when the tag is not a holder, the holder has no position, or the position is not below `mItems.size()`. The last check is defensive, since the adapter position should already be in range. The helper returns a position rather than the string on purpose. A row whose "data" column was null has a null `mStringIntent`, and today the callbacks receive that null. If null also meant "no row", those taps would be dropped silently. Keeping position and string apart means null strings still reach `onItemClick` and `onItemLongClick` as before.

When the helper gives `NO_POSITION`, `onClick` just returns without calling `mCallbacks`. `onLongClick` still returns true, so the existing comment stays correct: the press counts as handled and no click follows it. A click that followed would be ignored anyway, since it would hit the same missing position. Returning true keeps long-press handling consistent whether or not a callback fires.

With the new lines, the three-item example reloaded to one item goes like this. Before the layout pass, tapping the third or the first row gives `NO_POSITION`, and nothing is reported. After layout only one row remains, bound to "x", and a tap on it resolves to position 0 and reports "x". In the ordinary case with no pending change, a list of "a", "b" and "c" still reports "b" for a tap on the second row, the same as today. Callers see no difference except that stale taps no longer crash or mislead.

The file's opening comment describes the old scheme, where `onBindViewHolder` tags the row with its position and the handlers use that position. It has to be rewritten to say that `onCreateViewHolder` tags the row with its holder and registers the listeners, and that the handlers use the holder's current position. The inline comment in `onBindViewHolder` about the tag goes away with the lines it described. The one in `onClick` is replaced by a note on the lookup.

`RibbonAdapterCallbacks`, the constructor, `setCursorData`, `setTextEnabled` and `setTextColor` keep their signatures and behaviour. The construction, `setCursorData(cursor)`, `setTextEnabled` and `setTextColor` calls on the panel side keep compiling and behave as they do now. `RibbonViewHolder` is unchanged. It is just used as the tag now, through its inherited `getAdapterPosition()`.

A test should bind a list of three items, replace it with one item through `setCursorData`, and click the third and first row views before layout. Neither click should throw, and neither should reach the callbacks. After a layout pass, clicking the remaining row should report "x". A long press in the stale window should return true without calling `onItemLongClick`. A row built from a null "data" value should still pass null to `onItemClick`.

@@ -2,9 +2,10 @@
  * Shows a list of stored strings as ribbon icons with optional labels, and reports taps back by
  * string. setCursorData copies the "data" column of each cursor row into RibbonItem entries,
  * closes the cursor, starts AsyncCacheLoader on them and redraws. onBindViewHolder fills each
- * row's icon and label from that string through Constants and tags the row view with its position.
- * onClick and onLongClick use that position to find the string they hand to
- * RibbonAdapterCallbacks.
+ * row's icon and label from that string through Constants. onCreateViewHolder tags each row view
+ * with its holder and registers the adapter as its listener. onClick and onLongClick ask that
+ * holder for its current adapter position and hand the string at that position to
+ * RibbonAdapterCallbacks, or do nothing while the row has no valid position.
  */
 package com.syvonor.ivy.ribbons;
 
@@ -91,19 +92,20 @@
         }
         holder.mTitle.setVisibility(mTextEnabled ? View.VISIBLE : View.GONE);
         holder.mTitle.setTextColor(mTextColor);
-
-        // The tag is the row's index in mItems at bind time, and the adapter itself is the
-        // listener, so one handler serves all rows.
-        holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
     public RibbonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ribbon_item, parent, false);
         RibbonViewHolder viewHolder = new RibbonViewHolder(view);
+
+        // The tag is the holder, not a position: a position stored at bind time goes stale as
+        // soon as setCursorData replaces mItems, while the holder can always be asked where it
+        // currently sits. The adapter itself is the listener, so one handler serves all rows, and
+        // the listeners are set once per inflated view instead of on every bind.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return viewHolder;
     }
@@ -143,18 +145,40 @@
         mTextColor = color;
     }
 
+    /**
+     * Returns the position in mItems of the row the given view currently shows, or
+     * RecyclerView.NO_POSITION when it has none, for example between setCursorData and the next
+     * layout pass or while the row is being removed.
+     */
+    private int getCurrentPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RibbonViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((RibbonViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag reads back as the position stored in onBindViewHolder, and the callback gets
-        // that row's string.
-        int pos = (int) v.getTag();
+        // The holder in the tag gives the row's current position, so a tap on a row that is
+        // waiting to be rebound is ignored instead of reporting another row's string.
+        int pos = getCurrentPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         mCallbacks.onItemClick(mItems.get(pos).mStringIntent);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int pos = (int) v.getTag();
-        mCallbacks.onItemLongClick(mItems.get(pos).mStringIntent);
+        int pos = getCurrentPosition(v);
+        if (pos != RecyclerView.NO_POSITION) {
+            mCallbacks.onItemLongClick(mItems.get(pos).mStringIntent);
+        }
         // Returning true marks the long press as handled, so no click follows it.
         return true;
     }
